The event-name codes are plain ints, and the comments around them warn about several traps. The digit in an hour name is not its duration. The schedule-meeting banner's closed code sits far from its displayed and clicked codes. Toggle pairs such as show and unshow unread count are not adjacent. The compiler accepts any int at all. Every caller has to rediscover these rules and code them again, and a caller that guesses wrong misreads events without any warning. The definitions should answer these questions directly: which codes are real events, how many hours an hour code means, what the opposite of a toggle is, and whether a code is a banner step.

Today the interface is nothing but int constants from 0 to 377, and every field is implicitly public, static and final. The comments are the only guidance on how to interpret a value, and much of what they say is a warning. The number in hour_1 through hour_24 is not the code. The schedule-meeting banner is split between 145 and 191 to 192. show_unread_count at 154 and unshow_unread_count at 170 have no offset between them. Because the type is int, no number can be rejected at compile time. Each of these warnings describes work that a reader of event codes must do correctly in their own code, and nothing in the file does that work for them.

The cause is simple. The list has grown in order of addition, not by meaning, and the comments only describe the layout. From 186 onward the codes are grouped by feature flow, and each family puts its displayed, clicked and closed steps in whatever order it was written. Any code that wants to ask "is this a banner step" or "what is the opposite of this toggle" has to copy the same knowledge out of these comments. That copy goes stale the moment the list changes.

I want the file that owns the numbers to also own these few questions about them. An interface can hold static methods from Java 8 on. The methods add no state, and they do not change what any constant means or what value it has. Those values are compile-time constants that get copied into readers, and that stays exactly as it is. I will add four static helpers next to the bound at the end of the interface, and I will mend the comments that describe the traps so they point to the helper that handles each one.

The first helper is isRealEvent. The bound comment already describes an array range test, v >= 0 && v < max_value_, which admits 0, the not-set code. Callers that want to accept only real events need a slightly different test. isRealEvent returns code > client_ClientInteract_event_name_not_set_ && code < client_ClientInteract_event_name_max_value_. It is built on the two named constants, not on the literals, so when a new event takes 377 and the bound becomes 378, the helper follows without any change. For example, 0 gives false, 376 gives true, 377 gives false, and -1 gives false.

The second helper is hoursOf. It is a switch over the five hour constants that returns 1, 2, 4, 8 or 24, and 0 for anything else. I use a switch on the constants rather than arithmetic because arithmetic on the codes is exactly what the hour comment forbids: 80, 81, 82, 83, 84 have no formula that yields 1, 2, 4, 8, 24. Today a caller holding 83 has to write its own matching, and if it trusts the value it gets 83 where it wanted 8. With the helper, hoursOf(83) gives 8, and hoursOf(125), the press_1 code, gives 0, not 1.

I chose 0 as the result for codes that are not hour codes. It cannot be mistaken for a real duration, and it matches the not-set convention the file already uses. An exception would be heavier than the rest of the file and would push every caller into a try block just to ask a yes or no question.

The third helper is oppositeOf. It pairs call_queue_off with call_queue_on, receive_queue_calls_off with receive_queue_calls_on, and show_unread_count with unshow_unread_count, in both directions. The code itself suggests a shortcut: the pair comment notes that in both off and on pairs the on code is the off code plus one. But that comment also says nothing forces a new pair to follow the pattern, and the unread-count pair breaks it outright with 154 and 170. So I list each pair explicitly in a switch. oppositeOf(23) gives 24, oppositeOf(132) gives 131, oppositeOf(154) gives 170, and a code with no opposite, such as 1, gives the not-set code 0.

I considered also pairing off at 112 with something, or turn_off at 168. Neither has a named partner in the list, so guessing one would invent meaning the constants do not carry. The helper only covers pairs whose names clearly say they are each other's opposite.

The fourth helper is isBannerEvent. It is true for every code whose name marks it as a banner step. That means more_tab_banner_displayed at 100, schedule_meeting_banner_closed at 145, the in-client banner at 186 to 188, the settings top banner at 189 and 190, the schedule-meeting banner at 191 and 192, and the profile menu banner at 207 and 208. The schedule-meeting comment points out that a range test over 191 to 192 misses the closed case. A switch over named constants has no such blind spot: isBannerEvent(145) is true, whereas the range check in that comment gives false for 145. I deliberately leave out dialogs, prompts and modals. Their names say dialog or prompt, not banner, and widening the helper would blur a distinction the names make.

These helpers touch the comments in several places, and I mend each one I make incomplete or false. The file header says the interface holds no methods and no state. With static methods that is no longer true, so it becomes "no state, only a few static helpers that classify a code by which constants it matches". The interface Javadoc says the compiler cannot keep out numbers outside the list. That stays true, but I add that isRealEvent lets a caller reject them before acting. The pair comment, the hour comment and the schedule-meeting banner comment each gain a sentence naming the helper that does the matching they describe. The bound comment gains a line saying that a new hour, toggle or banner code also has to be listed in the matching helper, while isRealEvent follows the bound by itself.

Callers stay compatible. No constant is renamed, renumbered or removed, so every existing reference compiles and reads the same value, including any class that implements the interface to reach the constants unqualified. One detail is worth noting: static interface methods are not inherited by implementing classes, so those callers must call the helpers through the interface name. That is a property of the new methods only and does not change any existing line. No stored format or protocol changes, because the numbers on the wire are untouched.

The one requirement I have to confirm is that the module compiles at a Java level that allows static interface methods. The project probably targets Java 8 or later, or desugars such methods, but I still have to check the build settings before relying on it. If it did not, the fallback would be a small final class next to the interface, but that would split the knowledge across two places, which is what I want to avoid.

A test should pin down the edges and the traps. isRealEvent should be false at 0, at max_value_ and at -1, and true at 1 and at max_value_ minus one. hoursOf should give exactly 1, 2, 4, 8 and 24 for the five hour constants, and 0 for press_1 and for not_set. oppositeOf should be its own inverse for all six codes in the three pairs, and should give 0 for an unrelated code such as about. isBannerEvent should be true for 145, 191 and 192 together, true for 100 and 207, and false for a dialog code such as inmeeting_dialog_displayed at 194 and for not_set. A loop over every code from 0 below max_value_ can also check that hoursOf is non-zero for exactly five codes and oppositeOf for exactly six, so any later change to what a helper lists shows up as a changed count.

@@ -3,7 +3,8 @@
  * other code can pass, store and compare an event name as a plain number. The codes run from 0 to
  * 377 with no gaps and no repeats, each one exactly one above the constant before it. Code 0 marks
  * a name that is not set, and 377 sits one past the highest real event, so together they bound the
- * valid range. The interface holds no methods and no state. Every constant is a compile-time value
+ * valid range. The interface holds no state, only a few static helpers that classify a code by
+ * which constants it matches. Every constant is a compile-time value
  * that the Java compiler copies into each class that reads it, so a class compiled against an
  * older value keeps that value until it is rebuilt.
  */
@@ -14,7 +15,8 @@
  * through the interface name or from any class that implements it. Because they are ints rather
  * than enum values, the compiler accepts any int where an event name is expected and cannot keep
  * out numbers that are not in this list. The numbers only mean something when a value is compared
- * against these constants.
+ * against these constants. isRealEvent lets a caller reject such numbers, and the not-set code,
+ * before acting on a value.
  */
 public interface e_client_ClientInteract_event_name {
     /**
@@ -52,7 +54,8 @@
     /**
      * The off and on codes of a pair are adjacent, with off first: 23 and 24 here, and 131 and 132
      * for receive_queue_calls. In both pairs the on code is the off code plus one, but nothing in
-     * the type makes a new pair follow that pattern.
+     * the type makes a new pair follow that pattern. oppositeOf pairs them by name, so a caller
+     * should use it rather than adding or subtracting one.
      */
     int client_ClientInteract_event_name_call_queue_off = 23;
     int client_ClientInteract_event_name_call_queue_on = 24;
@@ -119,7 +122,7 @@
     /**
      * The number in each hour name is not its code. hour_1 is 80, hour_2 is 81, hour_4 is 82,
      * hour_8 is 83 and hour_24 is 84, so a duration has to be taken from which constant matched,
-     * never computed from the value.
+     * never computed from the value. hoursOf does that matching and gives 0 for any other code.
      */
     int client_ClientInteract_event_name_hour_1 = 80;
     int client_ClientInteract_event_name_hour_2 = 81;
@@ -198,7 +201,7 @@
     /**
      * The closed code for this banner is 145, while its displayed and clicked codes are 191 and
      * 192. The three banner states therefore do not sit together, and a range test over 191 to 192
-     * misses the closed case.
+     * misses the closed case. isBannerEvent lists all three, so it does not.
      */
     int client_ClientInteract_event_name_schedule_meeting_banner_closed = 145;
     int client_ClientInteract_event_name_schedule_tab = 146;
@@ -505,7 +508,90 @@
      * The value 377 equals the number of codes below it, 0 through 376. An array of length
      * max_value_ therefore has one slot per code, and a value v is in range when v >= 0 && v <
      * max_value_. A new event takes 377, and this bound then becomes 378. If the bound is left
-     * unchanged, the new code falls outside that range test.
+     * unchanged, the new code falls outside that range test. isRealEvent reads this bound and
+     * follows it, but a new hour, toggle or banner code also has to be listed in hoursOf,
+     * oppositeOf or isBannerEvent.
      */
     int client_ClientInteract_event_name_max_value_ = 377;
+
+    /**
+     * Tells whether a code names a real event: above the not-set code 0 and below max_value_. Unlike
+     * the array range test above, this one leaves out 0, and any number outside the list gives
+     * false.
+     */
+    static boolean isRealEvent(int code) {
+        return code > client_ClientInteract_event_name_not_set_
+                && code < client_ClientInteract_event_name_max_value_;
+    }
+
+    /**
+     * Gives the number of hours an hour code stands for, 1, 2, 4, 8 or 24, taken from which constant
+     * the code matches and never from the code itself. Every other code gives 0.
+     */
+    static int hoursOf(int code) {
+        switch (code) {
+            case client_ClientInteract_event_name_hour_1:
+                return 1;
+            case client_ClientInteract_event_name_hour_2:
+                return 2;
+            case client_ClientInteract_event_name_hour_4:
+                return 4;
+            case client_ClientInteract_event_name_hour_8:
+                return 8;
+            case client_ClientInteract_event_name_hour_24:
+                return 24;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives the code for the opposite state of a two-state event, in either direction: call_queue_off
+     * and call_queue_on, receive_queue_calls_off and receive_queue_calls_on, show_unread_count and
+     * unshow_unread_count. Each pair is listed by name rather than computed, since show_unread_count
+     * and its opposite are not adjacent. A code with no opposite gives the not-set code 0.
+     */
+    static int oppositeOf(int code) {
+        switch (code) {
+            case client_ClientInteract_event_name_call_queue_off:
+                return client_ClientInteract_event_name_call_queue_on;
+            case client_ClientInteract_event_name_call_queue_on:
+                return client_ClientInteract_event_name_call_queue_off;
+            case client_ClientInteract_event_name_receive_queue_calls_off:
+                return client_ClientInteract_event_name_receive_queue_calls_on;
+            case client_ClientInteract_event_name_receive_queue_calls_on:
+                return client_ClientInteract_event_name_receive_queue_calls_off;
+            case client_ClientInteract_event_name_show_unread_count:
+                return client_ClientInteract_event_name_unshow_unread_count;
+            case client_ClientInteract_event_name_unshow_unread_count:
+                return client_ClientInteract_event_name_show_unread_count;
+            default:
+                return client_ClientInteract_event_name_not_set_;
+        }
+    }
+
+    /**
+     * Tells whether a code is one of the displayed, clicked or closed steps of a banner, wherever
+     * that banner's codes sit in the list. This covers schedule_meeting_banner_closed at 145 along
+     * with its displayed and clicked codes at 191 and 192, and more_tab_banner_displayed at 100,
+     * which has no other steps. Dialogs, prompts and modals are not banners and give false.
+     */
+    static boolean isBannerEvent(int code) {
+        switch (code) {
+            case client_ClientInteract_event_name_more_tab_banner_displayed:
+            case client_ClientInteract_event_name_schedule_meeting_banner_closed:
+            case client_ClientInteract_event_name_inclient_banner_displayed:
+            case client_ClientInteract_event_name_inclient_banner_clicked:
+            case client_ClientInteract_event_name_inclient_banner_closed:
+            case client_ClientInteract_event_name_settings_top_banner_displayed:
+            case client_ClientInteract_event_name_settings_top_banner_clicked:
+            case client_ClientInteract_event_name_schedule_meeting_banner_displayed:
+            case client_ClientInteract_event_name_schedule_meeting_banner_clicked:
+            case client_ClientInteract_event_name_profile_menu_banner_displayed:
+            case client_ClientInteract_event_name_profile_menu_banner_clicked:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
